The station file tests compare stored codes and map markers as sets, so duplicates vanish before the comparison. If a file's stations were written to the database twice, or if a restart put each stored station back on the map twice, every check here would still pass. Duplicate markers after a restart or a reload are exactly what these tests should catch. Stored and mapped codes should still be compared without regard to order, but a station that appears more than once must fail the check. The header comment should describe what the checks now guarantee.

Today the helpers `codes` and `markerCodes` gather station codes and marker titles into a `TreeSet<String>`. The expected side is built the same way, as `new TreeSet<>(GPX_CODES)` or `set(GPX_CODES, DAT_CODES)`. Sorting lets the comparison ignore order, which is what the header comment promises. The set also drops every repeated code, and nothing in the comparison notices that.

That hides exactly the failures this class is best placed to find. Take the restart test. It loads both files, launches again, waits for the progress dialog to close and then compares the markers. Suppose the restore added each stored station and the list fill added it again, so there are two markers per station. The titles are then TT1000, TT1000, TT1001, TT1001, TT1002, TT1002, TT2001, TT2001, TT2002, TT2002. As a TreeSet that becomes {TT1000, TT1001, TT1002, TT2001, TT2002}, which equals the expected set, and the test passes. The same applies to the database checks: a load that inserted rows twice would look correct through `codes`.

The fix keeps "order does not matter" and stops losing multiplicity. I compare sorted lists instead of sets. I add `sortedCodes(List<Station>)` and `sortedMarkerCodes(MainActivity)`, which collect into an `ArrayList` and sort with `Collections.sort`. For the expected side I add private `sorted(...)` overloads, one taking a single collection and one taking two. The two-argument one replaces the private `set`, which nothing else uses. With this, the doubled-marker example gives a ten-element list against a five-element expected list, and the assertion fails. The honest case still gives [TT1000, TT1001, TT1002, TT2001, TT2002] on both sides.

I considered simply changing `codes` and `markerCodes` to return lists. They are package-private static helpers, though, and other tests in the package may reasonably call them and rely on a `TreeSet` result. Changing their return type would not be compatible. So they stay, now built from the new sorted-list helpers, and behave exactly as before. The `waitUntil(() -> !markerCodes(activity).isEmpty())` poll can keep using the set version, because emptiness is all it asks.

Another option was to keep the set comparisons and add separate size assertions next to each one. That doubles the number of checks and splits one idea across two lines. It also still would not say which code was duplicated. A sorted list shows the repeated code directly in the failure message. I prefer that.

For the expected values I wrap the constants with `sorted(...)` rather than passing `GPX_CODES` as it is. Both constants happen to be written in sorted order today. I don't want the checks to depend on that by accident, since a reordered constant should not turn a stored-codes check into an order check. The listed-codes checks keep comparing `TestApp.listedCodes` directly against the constants, because there the order is the point, as the header says.

In the clear test, `mapCodes` is a snapshot of the server's markers taken before any file loads. Later it is compared with the listed codes for source 0 through `new TreeSet<>(...)`. That comparison hides duplicates on both sides too. So the snapshot becomes a sorted list, and the listed codes are passed through `sorted`. I give `sorted` a `Collection<String>` parameter so it accepts whatever list type `listedCodes` returns. The remaining marker checks there become `sorted(GPX_CODES, DAT_CODES)` and `sorted(GPX_CODES)` against `sortedMarkerCodes`.

The pipe test reads the found stations back through a fresh `StationDatabase`. That check matters for duplicates as well. A load that raced with the recreated activity could plausibly insert the file twice, once per activity instance. It switches to `sortedCodes`.

There are edge cases. Checks of the form `markerCodes(activity).isEmpty()` and `getOfflineStations(false).isEmpty()` are unaffected, because an empty set and an empty list mean the same thing. If a GPX station ever shared a code with a DAT station, the combined expectation would legitimately hold that code twice, and a sorted list keeps both copies. That is more accurate than the set, which would merge them. The file's GPX and DAT codes do not overlap, so `sorted(GPX_CODES, DAT_CODES)` has five distinct entries.

The imports need `ArrayList`, `Collection` and `Collections`. `TreeSet` stays, since the kept helpers still use it. The header comment currently says codes are compared as sorted sets. That becomes false, so I reword it to say sorted lists, and that a station stored or marked twice fails. No test loses a check. Every comparison that passed for correct behaviour still passes, and each one now also rejects duplicates.

@@ -2,8 +2,9 @@
  * Checks the found and offline station files from the menu through to storage. Each loaded file
  * must land in the database, set its loaded flag in AppSettings, fill the list for its source and
  * put markers on the map. In showSource, found files go with source 2, offline files with source 1
- * and server stations with source 0. Codes are compared as sorted sets where order does not
- * matter, while listed codes are compared as lists, so their order is checked too.
+ * and server stations with source 0. Codes are compared as sorted lists where order does not
+ * matter, so a station stored or marked twice still fails the check, while listed codes are
+ * compared as they come, so their order is checked too.
  */
 package com.sylevel.bmmaps;
 
@@ -28,6 +29,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.FutureTask;
@@ -46,21 +50,40 @@
     private static final List<String> DAT_CODES = asList("TT2001", "TT2002");
 
     static TreeSet<String> codes(List<Station> stations) {
-        TreeSet<String> codes = new TreeSet<>();
+        return new TreeSet<>(sortedCodes(stations));
+    }
+
+    /** The stations' codes in sorted order, with a code that occurs twice kept twice. */
+    static List<String> sortedCodes(List<Station> stations) {
+        List<String> codes = new ArrayList<>();
         for (Station station : stations) codes.add(station.code);
+        Collections.sort(codes);
         return codes;
     }
 
     static TreeSet<String> markerCodes(MainActivity activity) {
-        TreeSet<String> codes = new TreeSet<>();
+        return new TreeSet<>(sortedMarkerCodes(activity));
+    }
+
+    /** The markers' codes in sorted order, so a station marked twice shows up twice. */
+    static List<String> sortedMarkerCodes(MainActivity activity) {
+        List<String> codes = new ArrayList<>();
         // Each marker's title is taken as the station code.
         for (Marker marker : TestApp.map(activity).getMarkers()) codes.add(marker.getTitle());
+        Collections.sort(codes);
         return codes;
     }
 
-    private static TreeSet<String> set(List<String> first, List<String> second) {
-        TreeSet<String> all = new TreeSet<>(first);
+    private static List<String> sorted(Collection<String> codes) {
+        List<String> all = new ArrayList<>(codes);
+        Collections.sort(all);
+        return all;
+    }
+
+    private static List<String> sorted(Collection<String> first, Collection<String> second) {
+        List<String> all = new ArrayList<>(first);
         all.addAll(second);
+        Collections.sort(all);
         return all;
     }
 
@@ -73,10 +96,10 @@
         TestApp.loadStationFile(activity, R.id.mnuFoundLoadFile, "stations.gpx");
 
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        assertEquals(new TreeSet<>(GPX_CODES), codes(activity.database.getFoundStations(false)));
+        assertEquals(sorted(GPX_CODES), sortedCodes(activity.database.getFoundStations(false)));
         assertTrue(AppSettings.isFoundFileLoaded(activity));
         assertEquals(GPX_CODES, TestApp.listedCodes(activity));
-        assertEquals(new TreeSet<>(GPX_CODES), markerCodes(activity));
+        assertEquals(sorted(GPX_CODES), sortedMarkerCodes(activity));
     }
 
     @Test
@@ -86,10 +109,10 @@
         TestApp.showSource(activity, 1);
 
         TestApp.loadStationFile(activity, R.id.mnuOfflineLoadFile, "stations.dat");
-        assertEquals(new TreeSet<>(DAT_CODES), codes(activity.database.getOfflineStations(false)));
+        assertEquals(sorted(DAT_CODES), sortedCodes(activity.database.getOfflineStations(false)));
         assertTrue(AppSettings.isOfflineFileLoaded(activity));
         assertEquals(DAT_CODES, TestApp.listedCodes(activity));
-        assertEquals(new TreeSet<>(DAT_CODES), markerCodes(activity));
+        assertEquals(sorted(DAT_CODES), sortedMarkerCodes(activity));
 
         // Neither GPX nor DAT: nothing stored, nothing marked loaded.
         TestApp.loadStationFile(activity, R.id.mnuOfflineLoadFile, "notes.txt");
@@ -122,19 +145,19 @@
         // The server's stations arrive in the background, so the test polls until markers appear.
         TestApp.waitUntil(() -> !markerCodes(activity).isEmpty());
         // Taken before any file is loaded, so it holds only the server's stations.
-        TreeSet<String> mapCodes = markerCodes(activity);
+        List<String> mapCodes = sortedMarkerCodes(activity);
         TestApp.showSource(activity, 2);
         TestApp.loadStationFile(activity, R.id.mnuFoundLoadFile, "stations.gpx");
         TestApp.showSource(activity, 1);
         TestApp.loadStationFile(activity, R.id.mnuOfflineLoadFile, "stations.dat");
 
         TestApp.showSource(activity, 0);
-        assertEquals(mapCodes, new TreeSet<>(TestApp.listedCodes(activity)));
+        assertEquals(mapCodes, sorted(TestApp.listedCodes(activity)));
         TestApp.chooseMenuItem(activity, R.id.mnuListFrag_ClearAPI);
         assertTrue(TestApp.listedCodes(activity).isEmpty());
         // Clearing the server stations removes them from both the list and the map, which leaves
         // the markers of the two files.
-        assertEquals(set(GPX_CODES, DAT_CODES), markerCodes(activity));
+        assertEquals(sorted(GPX_CODES, DAT_CODES), sortedMarkerCodes(activity));
 
         TestApp.showSource(activity, 1);
         TestApp.chooseMenuItem(activity, R.id.mnuOfflineClearFile);
@@ -142,7 +165,7 @@
         assertFalse(AppSettings.isOfflineFileLoaded(activity));
         assertTrue(TestApp.listedCodes(activity).isEmpty());
         // Only the offline markers go; the found file's markers stay.
-        assertEquals(new TreeSet<>(GPX_CODES), markerCodes(activity));
+        assertEquals(sorted(GPX_CODES), sortedMarkerCodes(activity));
 
         TestApp.showSource(activity, 2);
         TestApp.chooseMenuItem(activity, R.id.mnuFoundClearFile);
@@ -182,7 +205,8 @@
         TestApp.waitUntil(() -> AppSettings.isFoundFileLoaded(app));
         // A new StationDatabase on the application context is read, because the first activity's
         // database field belongs to an activity that has been replaced.
-        assertEquals(new TreeSet<>(GPX_CODES), codes(new StationDatabase(app).getFoundStations(false)));
+        assertEquals(sorted(GPX_CODES),
+                sortedCodes(new StationDatabase(app).getFoundStations(false)));
     }
 
     @Test
@@ -200,7 +224,7 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog);
         TestApp.waitUntil(() -> !progress.isShowing());
-        assertEquals(set(GPX_CODES, DAT_CODES), markerCodes(activity));
+        assertEquals(sorted(GPX_CODES, DAT_CODES), sortedMarkerCodes(activity));
         // A fresh launch turns the upgrade off when no verified purchase is recorded, as
         // PurchasesTest shows, so it is set again here.
         AppSettings.setPurPre1(activity, true);
